The OAuth helpers can only produce base64 in the standard alphabet with '=' padding. Values used in OAuth flows, such as code challenges, state parameters and values embedded in redirect URIs, need the URL-safe alphabet ('-' and '_' instead of '+' and '/'), usually without padding. Today those characters either get mangled in a query string or each caller has to patch the output by hand. The helpers should be able to encode and decode the URL-safe form. The existing standard encoding and decoding must keep producing exactly what they produce now.

The encoder, `base64Encode(byte[])`, is a hand-rolled bit walker. It pulls six bits at a time out of the byte array, tracking `buffLeftMove` and `currentShift` across byte boundaries. Each 6-bit group is mapped through a literal alphabet string that ends in "+/". A final partial group is shifted left and looked up in the same literal. Then `bBitLength % 3` '=' characters are appended. For one input byte that is 8 % 3 = 2 pads, and for two bytes it is 16 % 3 = 1 pad. So the output is standard, padded base64 and nothing else.

Decoding goes through the platform `Base64.decode` with `Base64.DEFAULT`. That decoder expects the standard alphabet, so a value written with '-' and '_' does not come back as the original bytes.

The gap is the alphabet and the padding, not the bit arithmetic. OAuth values that travel in URLs, such as PKCE code challenges, opaque state values and anything placed in a redirect URI, are conventionally written in the URL-safe alphabet and usually without the trailing '='. '+' turns into a space under form decoding, and '/' and '=' need escaping. `toQueryString` appends values raw with no escaping, so today a standard-alphabet value placed into a query string by that helper can arrive damaged. The encoder has no way to produce the safe form.

My plan is to make the alphabet and the padding parameters of the existing encoder rather than write a second one. I will add a three-argument overload, `base64Encode(byte[] bytes, boolean urlSafe, boolean padded)`. The one-argument `base64Encode(byte[])` keeps its signature and becomes a call to `base64Encode(bytes, false, true)`. Existing callers therefore get exactly the same characters as before. On top of that, a small `base64UrlSafeEncode(byte[])` calls `base64Encode(bytes, true, false)`, since that is the combination OAuth values need almost every time.

Inside the encoder, the two places that index the literal alphabet will index a local `alphabet` instead. It is chosen once at the top from two new private constants. `BASE64_ALPHABET` holds the current string unchanged. `BASE64_URL_SAFE_ALPHABET` differs only in the last two characters, '-' and '_'. Pulling the literal into a constant also stops the standard alphabet from being spelled out twice inside one method.

The padding loop gets wrapped in `if (padded)`. `padLength` is still computed the same way, and `padIndex` is still declared at the top as it is now. When padding is requested, the same number of '=' characters is appended. When it is not, nothing is appended after the last data character.

The platform encoder also comes to mind, because `android.util.Base64` is already imported and has `URL_SAFE`, `NO_WRAP` and `NO_PADDING` flags. I prefer not to route encoding through it for two reasons. The one-argument method must keep its current output, and `Base64.DEFAULT` on the encoding side inserts line breaks and a trailing newline, so swapping implementations for the standard path would risk changing output callers may depend on. Keeping one encoder with a switch for both variants also means the two cannot drift apart. For decoding, the platform already does the work: the new `base64UrlSafeDecode(String)` mirrors `base64Decode` but passes `Base64.URL_SAFE`. It returns a `String` built the same way as the existing decoder, so the two decoders behave alike. `base64Decode` itself stays untouched, because other parts of the program decode stored values through it and must keep getting the same strings.

Here is a worked example with the bytes 0xFB 0xFF, which is 16 bits. The first group takes the branch where `buffLeftMove` is 0 and gives 0xFB >> 2 = 62. The second group combines 0xFB << 4 with 0xFF >> 4, masks with 63, and gives 63. That leaves 4 bits, which ends the loop. The tail branch computes (byte) 0xFF << 2 & 63 = 60. Padding is 16 % 3 = 1.

Under the present lines, that input gives "+/8=". Under the new lines, `base64Encode(bytes)` still gives "+/8=", and `base64Encode(bytes, true, true)` gives "-_8=". `base64UrlSafeEncode(bytes)` gives "-_8", which can go straight into a query string without escaping.

With a single byte, 0x00, the current output is "AA==". The unpadded URL-safe form is "AA", because indices 0 through 61 are shared between the two alphabets. Only index 62 or 63 can differ between them.

As for edge cases, the bit walking itself is untouched, so every input that works today still works in both variants. Input lengths that are a multiple of three produce no padding in either mode, since `bBitLength % 3` is 0. An empty array still fails the way it does today, because the do-while reads `bytes[0]` before any length check. That behaviour is not part of this task, and I leave it alone rather than quietly change what the existing method does. A null array still fails at `bytes.length`. For unpadded input to the new decoder, I expect the platform decoder to accept a final group of two or three characters without '='. That is worth confirming in a test rather than assuming.

Nothing outside the base64 helpers has to change. `toQueryString`, `parseQueryString` and the rest keep their behaviour. Callers that want URL-safe values opt in explicitly through the new methods or the new overload. The public signatures that other code relies on, `base64Decode(String)` and `base64Encode(byte[])`, remain as they are. The new constants are private, so they add nothing to the public surface beyond the three new methods.

A test should pin down a few things. The one-argument encoder must give the same output as before for lengths one, two and three, for example "AA==" for 0x00 and "+/8=" for 0xFB 0xFF. The URL-safe padded form of 0xFB 0xFF must be "-_8=", and the unpadded form "-_8". `base64UrlSafeDecode` should round-trip text through `base64UrlSafeEncode` for inputs of each residue modulo three, so both the two-character and three-character tail groups are covered without padding. The padded flag should also be checked alone with the standard alphabet, so that "+/8" comes out when padding is off.

Finally, the comments. The existing comment on `currentShift` is already inaccurate, since after the first group `currentShift` counts the bits taken from the next byte, not the current one, and the shift logic does not move. I will give the new overload a short Javadoc naming what each flag switches. I will also note on the one-argument encoder that it uses the standard alphabet with padding, so the difference from the URL-safe variant is clear at the call site.

@@ -18,6 +18,18 @@
 
 abstract public class OAuthUtils {
 
+    /**
+     * Standard base64 alphabet.
+     */
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * URL and filename safe base64 alphabet, '-' and '_' replace '+' and '/'.
+     */
+    private static final String BASE64_URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public OAuthUtils() {
 
     }
@@ -142,7 +154,38 @@
         return new String(Base64.decode(base64Encoded, Base64.DEFAULT));
     }
 
+    /**
+     * Decodes a string written with the URL and filename safe base64 alphabet,
+     * such as the output of {@link #base64UrlSafeEncode(byte[])}.
+     */
+    public static String base64UrlSafeDecode(String base64Encoded) {
+        return new String(Base64.decode(base64Encoded, Base64.URL_SAFE));
+    }
+
+    /**
+     * Encodes bytes with the URL and filename safe alphabet and without padding,
+     * suitable for values placed in query strings and redirect URIs.
+     */
+    public static String base64UrlSafeEncode(byte[] bytes) {
+        return base64Encode(bytes, true, false);
+    }
+
+    /**
+     * Encodes bytes with the standard base64 alphabet and '=' padding.
+     */
     public static String base64Encode(byte[] bytes) {
+        return base64Encode(bytes, false, true);
+    }
+
+    /**
+     * Encodes bytes as base64.
+     *
+     * @param bytes   the bytes to encode
+     * @param urlSafe use '-' and '_' instead of '+' and '/'
+     * @param padded  append '=' padding after the last group
+     */
+    public static String base64Encode(byte[] bytes, boolean urlSafe, boolean padded) {
+        String alphabet = urlSafe ? BASE64_URL_SAFE_ALPHABET : BASE64_ALPHABET;
         StringBuilder base64Buffer = new StringBuilder();
         int bBitLength = bytes.length * 8;
         int padIndex = 0;
@@ -172,20 +215,22 @@
                 currentShift = 6;
             }
 
-            base64Buffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(position));
+            base64Buffer.append(alphabet.charAt(position));
             bitOffset += 6;
             bBitOffset = bitOffset / 8;
             remainingBits = bBitLength - bitOffset;
         } while (remainingBits >= 6);
 
         if (remainingBits > 0) {
-            base64Buffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            base64Buffer.append(alphabet
                     .charAt((byte) (bytes[bytes.length - 1] << 6 - remainingBits & 63)));
         }
 
-        int padLength = bBitLength % 3;
-        for (; padIndex < padLength; padIndex++) {
-            base64Buffer.append("=");
+        if (padded) {
+            int padLength = bBitLength % 3;
+            for (; padIndex < padLength; padIndex++) {
+                base64Buffer.append("=");
+            }
         }
 
         return base64Buffer.toString();
